The play list in this panel takes whatever height its items need, up to all the space the parent offers. A course with many lectures can therefore stretch the panel over most of the screen, and the view gives its user no way to prevent that. Let the code that opens the panel set a greatest height for the list, in pixels. A longer list should scroll inside that height, and a shorter one should still take only what it needs. Without a limit, the panel must look as it does today. The empty view is not limited.

The list is a plain RecyclerView whose layout params are full width and WRAP_CONTENT height, placed in contentLay. With wrapping height, a RecyclerView reports the height of its items until it reaches the size the parent offers. So the parent is the only thing that ever stops its growth. A short course gives a compact panel, while a long one grows until the space runs out, and nothing in the view lets anyone choose a smaller ceiling.

Take a parent that offers 1800 pixels and rows of 150 pixels. Forty rows want 6000, so today the list measures 1800 and scrolls the rest. Three rows measure 450. With a limit of 900, the forty rows should measure 900 and scroll, and the three rows should still measure 450. If the parent offers only 600, the forty rows should stay at 600, because a limit must never hand out more room than there is.

The tempting shortcut is for the caller to put a fixed height into the layout params of the public classScheduleRv. That gives 900 pixels for three rows as well, leaving a block of empty background under them. The caller would have to guess the row height and do the arithmetic itself to avoid it. What is wanted is a ceiling, and in Android terms that is an AT_MOST measure spec, so the right place to act is where the list is measured.

I could also place the ceiling in a custom layout manager, but that would be fragile here. I know that the dialog using this view sets its own LinearLayoutManager on classScheduleRv after construction, which would silently drop a limit kept there. Overriding onMeasure on the RecyclerView itself survives that call. The field keeps its RecyclerView type, since the instance is just an anonymous subclass, so setting an adapter or a layout manager from outside works as before.

The rule for the height spec goes into a small helper, limitListHeight. With no limit it returns the incoming spec untouched, so existing users get exactly the measurement they get now. With a limit, it also leaves the spec alone when the parent gives a bounded size no greater than the limit, which covers the 600 case. Otherwise it builds an AT_MOST spec of the limit. An UNSPECIFIED mode needs its own check, because its size is no real bound and may well be 0, which a bare comparison would take for a small offer. An exact size above the limit also becomes a ceiling, so a short list still wraps.

The setter, setListMaxHeight, takes pixels, as the platform's own height setters do, and treats 0 or anything negative as no limit. It calls requestLayout on the list only when the stored value really changes, so it can be used before the panel is shown or while it is on screen, and repeating the same value costs no layout pass. The field starts at 0 and is only read during measuring and in the setter, so the view being built in init raises no ordering problem.

I leave baseNoDataView out of the limit. It is a separate child of contentLay, it does not grow with the number of lectures, and squeezing it could cut off its content. The consequence is that the limit describes the list and not the whole panel, since the title row comes on top of it. The comment on the setter has to say so, and the class comment should mention the limit too, since it describes what outside code can control.

A test should measure classScheduleRv with a fixed-height adapter and pin down the three cases above, plus an UNSPECIFIED height with a limit of 900, which should give 900 for forty rows. It should also replace the layout manager before measuring, to guard the reason for this design, and check that setting the limit back to 0 returns the list to 1800.

@@ -4,7 +4,8 @@
  * end. Below it a RelativeLayout stacks a vertical RecyclerView and a hidden no-data view. The
  * constructor stores the context and then runs init, which builds everything. The list, count,
  * close icon and empty view are public, so items, the count text and click handling come from
- * outside.
+ * outside. The list grows with its items unless setListMaxHeight gives it a limit; a longer list
+ * then scrolls inside that height.
  */
 package com.pridavan.dyzx.view.student;
 
@@ -35,6 +36,10 @@
     public BaseNoDataView baseNoDataView;//无数据
     public TextView courseCount;//课程数量
     public ImageView closeIv;//关闭
+    /**
+     * Greatest height of the list in pixels; 0 means it may grow as far as the parent allows.
+     */
+    private int listMaxHeight = 0;//列表最大高度
 
     public ClassScheduleDialogView(Context context) {
         super(context);
@@ -92,7 +97,14 @@
         // height wrapping its children.
         RelativeLayout contentLay = new RelativeLayout(context);
         this.addView(contentLay);
-        classScheduleRv = new RecyclerView(context);
+        // The limit is applied while measuring, so it holds for any layout manager set from outside
+        // and a list shorter than the limit still wraps its items.
+        classScheduleRv = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                super.onMeasure(widthSpec, limitListHeight(heightSpec));
+            }
+        };
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         classScheduleRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         classScheduleRv.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
@@ -108,4 +120,35 @@
         baseNoDataView.setVisibility(GONE);
         contentLay.addView(baseNoDataView);
     }
+
+    /**
+     * Limits the height of the list. Items that do not fit are reached by scrolling the list, while
+     * a shorter list keeps the height of its items. The title row and the no-data view are not
+     * covered by the limit.
+     *
+     * @param maxHeight limit in pixels; 0 or less removes it
+     */
+    public void setListMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, 0);
+        if (listMaxHeight == newMaxHeight) {
+            return;
+        }
+        listMaxHeight = newMaxHeight;
+        classScheduleRv.requestLayout();
+    }
+
+    /**
+     * Returns the spec unchanged if it already keeps the list within listMaxHeight or no limit is set.
+     */
+    private int limitListHeight(int heightSpec) {
+        if (listMaxHeight == 0) {
+            return heightSpec;
+        }
+        // The size of an UNSPECIFIED spec is no real bound, so it must not be compared.
+        boolean unbounded = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
+        if (!unbounded && MeasureSpec.getSize(heightSpec) <= listMaxHeight) {
+            return heightSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(listMaxHeight, MeasureSpec.AT_MOST);
+    }
 }
